The topic carousel adapter falls short in three ways. When the list is empty, the carousel still reports an endless count and crashes with a division by zero as soon as it asks for a view. getItem hands back the bare position instead of the topic at that position. Every caller has to repeat the modulo arithmetic to learn which topic is showing or where to start. The adapter should report nothing for an empty list and return the real topic for a position. It should also expose the index mapping and a start position that shows the first topic and leaves room to scroll both ways.

Today the adapter fakes an endless list. getCount returns Integer.MAX_VALUE whenever mList.size() is not 1, and getView picks the topic with position % mList.size(). The condition is written as "not equal to one", so it covers every size other than one, zero included. An empty list therefore reports Integer.MAX_VALUE items. The first getView call then evaluates position % 0 and throws an ArithmeticException. For an empty list the adapter cannot even show nothing.

The second gap is getItem. It returns pos boxed as an Integer, and its comment tells callers to recover the topic themselves through getList and the same modulo getView uses. A standard AdapterView consumer such as getItemAtPosition therefore gets a meaningless number. Each home view that wants the current topic would have to copy the mapping, and a copy that forgets the empty or single-topic case brings the crash back. The mapping belongs to this adapter because only the adapter decides that the count is virtual.

The third gap is the starting point. An endless carousel that starts at position 0 cannot scroll backwards, because nothing lies before position 0. The usual fix is to start somewhere in the middle of the range at a position that still shows the first topic. Picking that position also depends on the list size, so it belongs here for the same reason.

I want getCount to report the real count when the list holds one topic or none, and Integer.MAX_VALUE only when there are at least two. I write it as size <= 1 returning size. That keeps the single-topic behaviour exactly as it is, still 1, and turns the empty case into 0, so the carousel never calls getView for it. Two topics or more still report Integer.MAX_VALUE, so endless scrolling is unchanged for the common case.

To stop the mapping from being duplicated, I add public helpers. A real-count helper returns mList.size(), so callers have a name for "how many topics" that is distinct from the virtual count getCount reports. A real-position helper returns -1 for an empty list. Otherwise it returns position modulo the size, corrected into the range 0 to size-1 when the remainder is negative. Java's % keeps the sign of the dividend, and a caller passing a position minus an offset should not land on a negative index. A topic helper builds on the real-position helper and returns null for an empty list.

getItem then returns that topic. This is a deliberate change in what getItem gives back: a LocalTopicDetail, or null for an empty list, instead of an Integer. The old comment that told callers to do the modulo themselves becomes false, so I replace it. The constructors the home views call keep their signatures, and the home views probably do not rely on getItem returning the position. That still has to be checked where the carousel widget reads selected items. getItemId keeps returning pos, because ids only need to be stable per position, and changing them could disturb the widget's own bookkeeping.

getView switches to the real-position helper for its index. Its behaviour for valid positions is the same, and the example in the comment still holds: with 3 topics, position 7 shows index 1. getView is only reached when getCount is above zero, so the -1 return can never reach mList.get there. Everything after the lookup stays as it is: the default image, the tag, the shared listener and the sized image request.

For the start position I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo the size, so the result maps to index 0. With three topics, 1073741823 % 3 is 0, and the start is 1073741823 itself. With two topics the remainder is 1, so the start is 1073741822, an even number, which shows the first topic. A list of one topic or none starts at 0, because getCount is then 1 or 0 and any larger position would be out of range. The middle of the range leaves about a billion positions in either direction, which no user will scroll through.

I considered other ways to handle the empty case. One is to return a single placeholder view. That would leave a click target with no topic behind it, and the shared BlosAdvertClickListener reads the topic from the tag, so it would receive something it cannot use. Reporting zero items is honest and matches what the carousel should show. Another option is to let setmList call notifyDataSetChanged. That is a separate behavioural change the task does not ask for, and its comment documents the current contract explicitly, so I leave it alone.

The class comment at the top states that getCount reports Integer.MAX_VALUE unless the list holds exactly one topic. That is no longer true for an empty list, so I rewrite it. The new wording gives the three cases, names the mapping helper getView uses, and says that getItem returns the topic and that there is a start position for scrolling both ways. The parts about the view tag, the shared listener and the image sizing stay as written because nothing there changes.

Compare one example under both versions. An empty list today gives getCount equal to Integer.MAX_VALUE and a crash in getView. Afterwards getCount is 0, getItem(0) would return null, the real-position helper returns -1 and the start position is 0. A two-topic list today gives getItem(5) as the Integer 5. Afterwards it gives the topic at index 1, while getCount stays at Integer.MAX_VALUE and getView(5) still shows index 1.

A test should pin down the three count cases: sizes 0, 1 and 3 give 0, 1 and Integer.MAX_VALUE. It should check that the real-position helper maps 7 to 1 for three topics and maps -1 to 2. It should check that getItem returns the same object as getList().get at the mapped index. Finally, it should confirm that the start position gives index 0 for sizes 2 and 3 and is 0 for sizes 0 and 1.

@@ -1,7 +1,10 @@
 /*
- * Supplies topic images to an endlessly scrolling carousel. getCount reports Integer.MAX_VALUE
- * unless the list holds exactly one topic, and getView maps each position back to a topic by
- * modulo. Each image carries its topic as the view tag and shares one BlosAdvertClickListener.
+ * Supplies topic images to an endlessly scrolling carousel. getCount reports 0 for an empty list,
+ * 1 for a list of exactly one topic and Integer.MAX_VALUE otherwise, and every virtual position
+ * maps back to a topic by modulo through getRealPosition. getItem returns that topic, and
+ * getStartPosition gives a position near the middle of the range that shows the first topic, so
+ * the carousel can scroll in both directions from its start. Each image carries its topic as the
+ * view tag and shares one BlosAdvertClickListener.
  * Images are requested through ImageUtil.getKsYunImageUrl at the width and height given to the
  * constructor.
  */
@@ -68,17 +71,20 @@
 
 	@Override
 	public int getCount() {
+		int size = getRealCount();
 
-		// Only a one-topic list gives a finite count. Any other size reports Integer.MAX_VALUE so
-		// the carousel can scroll without end.
-		return mList.size() != 1 ? Integer.MAX_VALUE : 1;
+		// An empty list shows nothing and a one-topic list gives a count of 1. Any larger list
+		// reports Integer.MAX_VALUE so the carousel can scroll without end.
+		if (size <= 1) {
+			return size;
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		// Returns the raw position, not a topic. Callers find the topic through getList and the
-		// modulo used in getView.
-		return pos;
+		// Returns the topic shown at the virtual position, or null when the list is empty.
+		return getTopic(pos);
 	}
 
 	@Override
@@ -103,7 +109,7 @@
 
 		// Maps the virtual position to a real topic. For example, with 3 topics, position 7 shows
 		// topic 7 % 3 = 1.
-		LocalTopicDetail item = mList.get(position % mList.size());
+		LocalTopicDetail item = mList.get(getRealPosition(position));
 		holder.imageView.setImageResource(R.drawable.icon_big_image_default);
 		holder.imageView.setTag(item);
 		holder.imageView.setOnClickListener(mClickListener);
@@ -124,6 +130,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of topics actually held, as opposed to the virtual count reported by getCount.
+	 */
+	public int getRealCount() {
+		return mList.size();
+	}
+
+	/**
+	 * Maps a virtual carousel position to an index in the topic list. Returns -1 when the list is
+	 * empty. For example, with 3 topics, position 7 maps to 7 % 3 = 1 and position -1 maps to 2.
+	 */
+	public int getRealPosition(int position) {
+		int size = getRealCount();
+		if (size == 0) {
+			return -1;
+		}
+		int real = position % size;
+		return real < 0 ? real + size : real;
+	}
+
+	/**
+	 * Returns the topic shown at a virtual position, or null when the list is empty.
+	 */
+	public LocalTopicDetail getTopic(int position) {
+		int real = getRealPosition(position);
+		return real < 0 ? null : mList.get(real);
+	}
+
+	/**
+	 * Position the carousel should start at. For an endless list this lies near the middle of the
+	 * range and maps to the first topic, so the user can scroll backwards as well as forwards. A
+	 * list of one topic or none starts at 0.
+	 */
+	public int getStartPosition() {
+		int size = getRealCount();
+		if (size <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
 	class ViewHolder {
 		ImageView imageView;
 	}
